Fix the paging in the reseller mine list when a refresh fails or overlaps with a load-more. Today a refresh that fails leaves the old rows on screen but forgets how far the list had got, so scrolling on repeats rows already shown. If a refresh and a load-more are both waiting for replies, one reply can be handled as if it were the other, and pages get repeated or skipped. A failed refresh should leave the list able to continue from where it was, and only the most recent request should affect the list.

The paging state of this screen lives in three places: `mStartPage`, the refresh mark on the adapter's page bean, and the load-more switch on `mIrc`. `onRefresh` changes all three before anything is sent: it turns load-more on, sets the mark and puts `mStartPage` back to 1. That is only right if the refresh succeeds and no other request is waiting, and nothing in the present lines ensures either.

Take the failure first. Two full pages are loaded, so there are 40 rows and `mStartPage` is 3. The user pulls to refresh and the request fails. The rows stay, but `mStartPage` is now 1. The next load-more clears the refresh mark, sends `pgnow` as 1 and has the reply appended, so the first 20 rows appear twice and the list holds 60. With the new lines the refresh asks for page 1 while `mStartPage` stays at 3, and the next load-more asks for page 3.

Restoring the page number alone is not enough. Suppose the list ended at 25 rows: page 1 was full, page 2 brought 5 rows, load-more is off and `mStartPage` is 2. Today `onRefresh` turns load-more back on before the reply is known. If I only preserved the 2, a failed refresh would let the user load page 2 again and see those 5 rows twice. So the switch also has to wait for a good reply. I turn it on in the full-page branch of `updateListView`, beside the page increment, which is the point where another page is known to be worth asking for.

The overlap is the second half. A load-more for page 2 is waiting when the user refreshes. The mark becomes true and `mStartPage` becomes 1. If the older reply arrives first with 20 rows, it is taken for the refresh, its rows replace the list and `mStartPage` moves to 2. Then the real page 1 arrives, replaces them and moves `mStartPage` to 3. The screen shows page 1, the next load-more asks for page 3, and page 2 is never shown.

The opposite order goes wrong too. `isLoadMore` is not touched by `onRefresh`, so a load-more can start while a refresh is waiting. It clears the mark, and the refresh reply is then appended below the old rows instead of replacing them. The loading dialog probably makes this harder to reach by hand, but I do not want the correctness of the list to depend on whether a dialog blocks touches.

My answer is to number the requests. Each one takes the next value of `mRequestSeq` and its callbacks compare that value with the field; if a newer request has gone out, the reply is ignored. Every request also sets `isLoadMore` to false, so a load-more cannot begin until the newest request is answered. A refresh is still allowed to overtake a load-more, because that is a deliberate gesture and should win. As a result the refresh mark always describes the newest request, and I can keep using it to choose between page 1 and `mStartPage`.

I considered blocking refresh while anything is waiting, which needs no counter. It would swallow the user's pull and would need extra care to stop the spinner, and it would do nothing for the failed refresh. I also considered cancelling the older call. Retrofit reports a cancelled call through `onFailure`, so that path would still need to tell an overtaken request from a real failure, and the shared callback class might show an error for it.

The position of the check in the callbacks matters. The super calls stay first, since whatever the base callback does for every reply should go on happening. The check comes before `dismissLoadingDialog()` and before `isLoadMore` is set back to true, because otherwise an overtaken reply would close the dialog and reopen load-more while the newer request is still waiting. In the response callback, `mStartPage` takes the requested page only when `response.success()` holds, so a reply that arrives but reports an error is treated like a network failure. `updateListView` then advances from that page as before, so a full refresh gives 2.

The first load needs no special handling: `mStartPage` starts at 1, so both arms of the choice give page 1. `updateListView` keeps its signature, and the generated view binding only holds the activity as its target, so nothing outside has to change. A few comments do: the one on `mStartPage` now means the next page to load, and those in `onLoadMore` and `onRefresh` would otherwise be wrong.

Tests with a controllable callback should pin down four cases: a failed refresh after 40 rows followed by a load-more that sends page 3; a failed refresh after a short last page that leaves load-more off; a load-more reply arriving after a refresh has started, which must not change the rows or the page; and a load-more attempted during a refresh, which must send nothing. The first should be run for both a thrown failure and an unsuccessful response.

@@ -3,7 +3,9 @@
  * type 0 opens that mine's order list, type 1 opens its stone list. Refresh restarts at page 1 and
  * marks the next reply as a replacement, while load-more clears that mark so its reply is
  * appended. updateListView advances the page only after a full page and switches a LoadingTip
- * between empty and finished. isLoadMore allows only one load-more request at a time.
+ * between empty and finished. Only the newest request may change the list: isLoadMore holds back
+ * load-more while a request is waiting, and the reply to an overtaken request is ignored. The page
+ * and the load-more switch move only on a successful reply, so a failed refresh loses nothing.
  */
 package cn.jalrobex.slb.ui.activity.miner;
 
@@ -54,7 +56,13 @@
      * and where a click goes; any other value gives an empty title and does nothing on click.
      */
     private int type = 0;  //0:分销商管理料场订单  1:分销商管理料场石料
-    private int mStartPage = 1;//目前请求的页码
+    private int mStartPage = 1;//下一次加载更多要请求的页码
+
+    /**
+     * Number of the newest request. A reply that carries an older number was overtaken, for
+     * example by a refresh during a load-more, and must not touch the list or the paging state.
+     */
+    private int mRequestSeq = 0;
 
     /**
      * 是否可以开启下一次请求 避免下拉加载数据重复
@@ -149,9 +157,11 @@
                 mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
             }
             // For example, 20 rows on page 2 moves mStartPage to 3, while 5 rows turns off
-            // load-more and shows the end footer.
+            // load-more and shows the end footer. A full page also turns load-more back on, in
+            // case a short page had turned it off before a refresh.
             if (data.size() >= 20) {
                 mStartPage++;
+                mIrc.setLoadMoreEnabled(true);
                 mIrc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);//隐藏加载更多
             } else {
                 //已经加载完最后一页了
@@ -183,7 +193,13 @@
         map.put("mod", "mine");
         map.put("act", "reseller_mine");
         map.put("userid", SLBAppCache.getInstance().getUserId());
-        map.put("pgnow", mStartPage + "");
+        // A refresh asks for page 1 but leaves mStartPage alone until its reply succeeds.
+        final int page = adapter.getPageBean().isRefresh() ? 1 : mStartPage;
+        final int requestSeq = ++mRequestSeq;
+        // No load-more may start before the newest request is answered, or it would clear the
+        // refresh mark that belongs to that request.
+        isLoadMore = false;
+        map.put("pgnow", page + "");
         // Must match the 20-row threshold in updateListView, or paging will stop early or request
         // empty pages.
         map.put("pgcount", "20");
@@ -195,6 +211,10 @@
                     @Override
                     public void onFailure(Call<BaseRespose<List<ResellerMineInfo>>> call, Throwable t) {
                         super.onFailure(call, t);
+                        // The dialog, spinner and footer now belong to a newer request.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         dismissLoadingDialog();
                         isLoadMore = true;
                         // mIrc is checked because the binding's unbind sets it to null.
@@ -207,6 +227,14 @@
                     @Override
                     public void onBaseResponse(Call<BaseRespose<List<ResellerMineInfo>>> call, BaseRespose<List<ResellerMineInfo>> response) {
                         super.onBaseResponse(call, response);
+                        // An overtaken reply would be taken for the newer request's rows.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        // updateListView advances from the page that was really loaded.
+                        if (response.success()) {
+                            mStartPage = page;
+                        }
                         dismissLoadingDialog();
                         isLoadMore = true;
                         // A failed reply stops the refresh spinner and hides the load-more footer.
@@ -230,8 +258,8 @@
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Only one load-more request runs at a time; both request callbacks set the flag back to
-        // true.
+        // Load-more waits while any request is unanswered, a refresh included; the callbacks of
+        // the newest request set the flag back to true.
         if (isLoadMore) {
             // Clearing the refresh mark makes updateListView append the reply.
             adapter.getPageBean().setRefresh(false);
@@ -244,12 +272,11 @@
 
     @Override
     public void onRefresh() {
-        // Turns load-more back on in case a short page turned it off, then restarts from page 1 as
-        // a replacement.
-        mIrc.setLoadMoreEnabled(true);
+        // The mark makes the request ask for page 1 and its reply replace the rows. mStartPage and
+        // the load-more switch wait for that reply, so that after a failed refresh the old rows
+        // can go on from where they were.
         mIrc.setRefreshing(true);
         adapter.getPageBean().setRefresh(true);
-        mStartPage = 1;
         requestResellerMineList();
     }
 
